The timezone checks only use winter instants: Paris in January, and New York at the epoch. A helper that applied a fixed standard offset would still pass them. Add summer cases for Paris and New York so the tests show that daylight-saving rules apply to timeshift starts, dates and clock times.

Each zone check in these tests falls outside daylight-saving time. The Paris timeshift case uses 2024-01-02 10:30 UTC, which gives 11:30 at UTC+1. The New York date checks use epoch zero, at UTC-5. Tokyo has no daylight-saving time at all. So if `formatTimeshiftStart`, `formatDate` or `getTimeFormat` used a zone's raw standard offset instead of its full rules, every assertion would still hold. That is the gap: the tests say "the chosen zone" but only ever test a zone's winter offset.

I want a summer instant beside each winter one and no change to the existing assertions. In `catchUpQueryAndTimeshiftStart` I add two Paris checks. The instant 1719916200000L is 2024-07-02 10:30 UTC. Today it is not checked. It must come out as "2024-07-02:12-30" at UTC+2, while a fixed UTC+1 would give 11-30. The second, 1719876600000L, is 2024-07-01 23:30 UTC. It must roll over to "2024-07-02:01-30", which also checks that the date part follows the local day. I use only literal epoch values, the same way the existing line does, so the test does not depend on any other date arithmetic.

In `timesFollowChosenZoneAndFormat`, New York and the 12-hour format are still the saved settings after the epoch-zero date checks. So I can add a time check at epoch zero, which should read "07:00 PM" at UTC-5. Then I add a summer instant: 1719878400000L, which is 2024-07-02 00:00 UTC. This should give "2024-07-01" and "01 Jul 2024" at UTC-4. Then 1719916200000L should format as "06:30 AM", while a fixed UTC-5 would show 05:30 AM. Putting the winter and summer times next to each other makes it clear that the offset changes with the season.

These cases depend on the helpers honouring the saved zone and the 12-hour "hh:mm a"-style output with an English AM/PM marker. The existing Tokyo "09:00 PM" assertion already depends on both, so I assume no new behaviour. No production code changes. Only the comments next to the new assertions are new, and no existing comment becomes false.

@@ -73,6 +73,11 @@
         assertEquals("2024-01-02:10-30", AppUtils.convertDateFormat("2024-01-02 10:30:00", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd:HH-mm"));
         // 2024-01-02 10:30 UTC is 11:30 in Paris (winter)
         assertEquals("2024-01-02:11-30", AppUtils.formatTimeshiftStart(1704191400000L, "Europe/Paris"));
+        // 2024-07-02 10:30 UTC is 12:30 in Paris (summer, UTC+2); a fixed winter offset would give
+        // 11:30 here.
+        assertEquals("2024-07-02:12-30", AppUtils.formatTimeshiftStart(1719916200000L, "Europe/Paris"));
+        // 2024-07-01 23:30 UTC is already 01:30 on the next day in Paris in summer.
+        assertEquals("2024-07-02:01-30", AppUtils.formatTimeshiftStart(1719876600000L, "Europe/Paris"));
     }
 
     @Test
@@ -89,5 +94,13 @@
         // before the epoch's UTC date.
         assertEquals("31 Dec 1969", AppUtils.formatDate(0L, "dd MMM yyyy"));
         assertEquals("1969-12-31", AppUtils.formatDate(0L));
+        // The 12-hour setting still holds: epoch zero is 07:00 PM in New York in winter (UTC-5).
+        assertEquals("07:00 PM", AppUtils.getTimeFormat(app).format(0L));
+        // In summer New York is UTC-4: 2024-07-02 00:00 UTC is 8 PM on the evening of 1 July.
+        assertEquals("2024-07-01", AppUtils.formatDate(1719878400000L));
+        assertEquals("01 Jul 2024", AppUtils.formatDate(1719878400000L, "dd MMM yyyy"));
+        // 2024-07-02 10:30 UTC is 06:30 AM in New York in summer, not 05:30 AM as a fixed UTC-5
+        // offset would give.
+        assertEquals("06:30 AM", AppUtils.getTimeFormat(app).format(1719916200000L));
     }
 }
